The MAC filtering view buries small pieces of behaviour under ceremony. Sorting by address and sorting by mask are two near-identical blocks of null checks, and the work behind deleting a filter, disabling the buttons and clicking Delete is nested two levels deeper than it needs to be. Anyone checking the sort rule or the delete path has to read past scaffolding that says nothing. Make these places state their intent directly, in the style current Java allows. Sort order, including where missing values go, error dialogs, button states and threading must all stay exactly as they are.

Five places in this view hand a single piece of behaviour to something else, and each does it with a full anonymous class. Two are the comparators MAC_ADDRESS_COMPERATOR and MASK_COMPERATOR, two are Runnable bodies, and one is the ActionListener on btnDelete. In every case the interface has one method to implement, so the class header, the method signature and two pairs of braces carry no information. The actual content is a sort rule, a short task or a single call.

The comparators are the worst of the five. Each spells out the same ladder: both values null gives 0, only the second null gives -1, only the first null gives 1, and otherwise the values are compared. The two differ only in the getter and in a toString call on the address. To confirm that they agree on where missing values go, I have to read both ladders branch by branch, and it would be easy to flip a sign in one and not notice.

The standard library already has a name for that ladder. Comparator.nullsLast returns 0 for two nulls, a negative result when only the second is null and a positive one when only the first is, and it delegates to the wrapped comparator when both are present. Wrapped around naturalOrder and applied to a key through Comparator.comparing, it reads as the sentence the comments already use: order by address, missing ones last.

Some pairs make this concrete. For a filter with address "001122334455" against one with no address, the present code reaches the second branch and returns -1; nullsLast sees a null second key and also returns -1. Swapped, both give 1. With two missing addresses both give 0. For "00AA00000000" against "00BB00000000", both end in String.compareTo, which returns -1 because A comes one character before B. The same null cases hold for masks.

The toString call on the address deserves a thought, because I am dropping it. The address is probably already a String, as the value passed to deleteMacFilter suggests, and calling toString on a String returns the same object, so natural order is the same lexicographic order as today. The mask is compared by its own compareTo now, and naturalOrder calls exactly that. It does require the type to be Comparable, which anything with such a compareTo almost certainly is; if not, compilation fails and nothing goes wrong silently.

I considered one shared helper taking a getter and doing the null handling once. It would remove the duplication, but it would be a private reimplementation of nullsLast that a reader still has to open and verify. Using the library names directly leaves nothing to verify here. The constants keep their names, spelling included, and their Comparator<MacFilter> type, because renaming them is a separate matter and the table setup presumably refers to them.

The delete task is next. Inside the Runnable passed to processWindow.start, the only meaningful content is the call to deleteMacFilter and the catch that shows the TL1 error description. A lambda with a block body keeps both and loses one level of nesting. I keep the try and catch inside the lambda, since run cannot throw a checked exception and the error dialog has to come up from within the task as it does now.

Name resolution is what I check most carefully when moving from an anonymous class to a lambda, because a lambda has no this of its own. The Runnable and the listener refer to nothing of their own: no this, no inherited member, no field. In the delete task, model is read when the task runs, before and after, and selectedMacAddress is captured when the task is created. So a change of selection while the deletion is in progress still cannot redirect it to another filter.

An overloaded start method could in principle make a lambda ambiguous. The block here returns no value and can complete normally, so it can only match an interface whose method returns void, which rules out something like a Callable variant. An overload taking some other void functional interface seems improbable, but it is a thing to confirm by compiling. If it did turn up, a local variable typed as Runnable would settle it.

The disabling branch has the same shape. The body queued through SwingUtilities.invokeLater turns off btnEdit and btnDelete, and turns off btnEnter only when the model is not editable. It has to stay queued, so I change only how the task is written, not when it runs. The isEditable check also stays inside the body; hoisting it out to shorten the lambda would make the decision earlier than today, which is a behaviour change. For an editable model, btnEnter is still left alone and the other two are still disabled.

The click handler shrinks the most. Its whole body is one call to deleteFilter, and the event argument is ignored. Written as a lambda, it fits on one line under the permission check, which makes it plainer that the check decides whether btnDelete gets a handler at all. With that, ActionEvent and ActionListener are no longer named anywhere, so their imports go too. No new import is needed, since nullsLast, naturalOrder and comparing are all static methods of Comparator.

All of this needs Java 8 as the source level. The project is probably there already, since the task that disables the buttons captures the model from its surrounding method, but the build setting has to be checked before merging. Nothing outside the class is affected. The view is registered by its class literal in ConfigViewTypeSpecifier and recognised by class equality in MacFilterDialogModel, and neither the class nor any of its public methods changes name or signature.

I also want to hold the line on scope. It is tempting to make the two comparators consistent by giving both a formatted key, or to have the delete task refresh something afterwards, but either would alter what the user sees. The comments above the comparators, which describe the results for a missing address and the use of compareTo for masks, remain true word for word, so they can stay as the specification the shorter code is measured against.

A test should pin the ordering, since that is the only logic actually re-expressed. Sorting rows with addresses "00BB00000000", none and "00AA00000000" must give the AA row, the BB row and then the row without an address, and the same arrangement should be tried for masks. Two rows both lacking a value should compare as equal. For the rest, it is enough to check that a TL1 error during deletion still shows its description, and that disabling with an editable model leaves btnEnter untouched once the event queue has drained.

@@ -36,8 +36,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
@@ -60,49 +58,17 @@
      * with no address sorts after every filter that has one: (null, X) returns 1 and (X, null)
      * returns -1.
      */
-    private static final Comparator<MacFilter> MAC_ADDRESS_COMPERATOR = new Comparator<MacFilter>()
-    {
-        public int compare(MacFilter o1, MacFilter o2)
-        {
-            if (o1.getMacAddress() == null && o2.getMacAddress() == null)
-            {
-                return 0;
-            }
-            else if (o2.getMacAddress() == null)
-            {
-                return -1;
-            }
-            else if (o1.getMacAddress() == null)
-            {
-                return 1;
-            }
-            return o1.getMacAddress().toString().compareTo(o2.getMacAddress().toString());
-        }
-    };
+    private static final Comparator<MacFilter> MAC_ADDRESS_COMPERATOR =
+            Comparator.comparing(MacFilter::getMacAddress,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
     
     /**
      * Puts filters without a mask last, the same way the address comparator does; two present
      * masks are ordered by their own compareTo.
      */
-    private static final Comparator<MacFilter> MASK_COMPERATOR = new Comparator<MacFilter>()
-    {
-        public int compare(MacFilter o1, MacFilter o2)
-        {
-            if (o1.getMask() == null && o2.getMask() == null)
-            {
-                return 0;
-            }
-            else if (o2.getMask() == null)
-            {
-                return -1;
-            }
-            else if (o1.getMask() == null)
-            {
-                return 1;
-            }
-            return o1.getMask().compareTo(o2.getMask());
-        }
-    };
+    private static final Comparator<MacFilter> MASK_COMPERATOR =
+            Comparator.comparing(MacFilter::getMask,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * The column order is MAC address, then mask, and each column is paired with its comparator so
@@ -274,20 +240,16 @@
             // frame as parent. A TL1 error from the model is shown to the user as a dialog with
             // the error description instead of being thrown.
             ProcessWindow processWindow = new ProcessWindow(model.networkElement);
-            processWindow.start(new Runnable()
+            processWindow.start(() ->
             {
-                @Override
-                public void run()
+                try
                 {
-                    try
-                    {
-                    	// Remove selectedMacAddress from MacFilteringModel
-                    	((MacFilteringModel)model).deleteMacFilter(selectedMacAddress);
-                    }
-                    catch(TL1ErrorException e)
-                    {
-                        MessageDialog.showErrorDialog(e.getTL1Error().getErrorDescription());
-                    }
+                	// Remove selectedMacAddress from MacFilteringModel
+                	((MacFilteringModel)model).deleteMacFilter(selectedMacAddress);
+                }
+                catch(TL1ErrorException e)
+                {
+                    MessageDialog.showErrorDialog(e.getTL1Error().getErrorDescription());
                 }
             }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
                     GlobalResources.getComTopFrame());
@@ -331,21 +293,17 @@
         else
         {
             // Disable the buttons on the event dispatch thread.
-            SwingUtilities.invokeLater(new Runnable()
+            SwingUtilities.invokeLater(() ->
             {
-                public void run()
+                if (!model.isEditable())
                 {
-                    if (!model.isEditable())
-                    {
-                        btnEnter.setEnabled(false);
-                        btnEnter.setDynamicRefreshEnabled(false);
-                    }
-                    btnEdit.setEnabled(false);
-                    btnEdit.setDynamicRefreshEnabled(false);
-                    btnDelete.setEnabled(false);
-                    btnDelete.setDynamicRefreshEnabled(false);
-
-                }
+                    btnEnter.setEnabled(false);
+                    btnEnter.setDynamicRefreshEnabled(false);
+                }
+                btnEdit.setEnabled(false);
+                btnEdit.setDynamicRefreshEnabled(false);
+                btnDelete.setEnabled(false);
+                btnDelete.setDynamicRefreshEnabled(false);
             });
 
         }
@@ -428,14 +386,7 @@
                 CommandVerb.DLT, CommandModifier.UCAST,
                 CommandModifier.ALLOWFILTER)))
         {
-            btnDelete.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-
-                	deleteFilter();
-                }
-            });
+            btnDelete.addActionListener(e -> deleteFilter());
         }
     }
 }
